First-use links are routed by URL scheme, but the scheme check is too literal. A link written with a capitalised scheme, such as "HTTPS://…" or the settings scheme in a different letter case, is not recognised and falls through to the plain link handling, where it probably opens nothing. Any scheme that merely begins with "http", such as a custom "httpx:" link, is sent to the internal web view, which cannot load it. Scheme matching should be case-insensitive, and only real http and https links should open in the internal web view. Everything else should keep the default link behaviour.

The span's onClick does its routing from `uri.getScheme()` on a `Uri.parse(getURL())`. android.net.Uri keeps the scheme exactly as written. So the two checks that decide the route see whatever case the text author used. The settings branch uses `scheme.equals(uri.getScheme())`, and a comment above it even notes that a scheme differing only in letter case "takes the other branches". The web branch tests `uri.getScheme().startsWith("http")`. URI schemes are case-insensitive by definition, so "HTTPS" and "https" name the same thing. Treating them differently is a defect, not a feature, and the comment that documents it becomes false once it is fixed.

The `startsWith("http")` test has a second problem: it is a prefix test, not a scheme test. Any scheme whose name starts with those four letters passes it, for example "httpx" or "httpfoo". Those URLs are wrapped in an SKButton and handed to `SKFirstUseInternalWebView.createIntent`, and that screen is probably a WebView that can load only http and https. The user then lands on an error page instead of getting whatever handler the scheme really belongs to. The fix here is an exact check against the two web schemes.

Take two example inputs. With "HTTPS://example.com/help" today, the scheme is "HTTPS" and `startsWith("http")` is false, so the code calls `super.onClick`. URLSpan fires an ACTION_VIEW for the original string, and because intent-filter scheme matching is case-sensitive on Android, that probably resolves to no activity and the tap is silently dropped by URLSpan's own catch. With the change, the scheme becomes "https", the web check passes, and the internal web view opens "https://example.com/help". With "httpx://thing" today, the prefix test passes and the internal web view is started with a URL it cannot show. With the change, "httpx" is not a web scheme, so the tap goes to `super.onClick` like any other unknown scheme.

For the normalisation I want `Uri.normalizeScheme()`, which the platform already provides for exactly this case. It lowercases only the scheme and leaves the host, path and query alone. That matters for the settings branch, where the action string is taken from `uri.getHost()` and settings actions are upper-case constants. Lowercasing the whole URL string would break those actions. Building a new URI by hand with `buildUpon().scheme(...)` would duplicate what normalizeScheme already does. A URI with no scheme comes back unchanged, so the later checks still see null.

For the settings scheme I compare with `equalsIgnoreCase` against the resource value instead of assuming the resource is lowercase. The string resource is written by hand and could reasonably be spelled in mixed case. Case-insensitive comparison covers both sides without touching the resource. `equalsIgnoreCase(null)` returns false, so a scheme-less URL still falls through as before. The exact `equals` that was there also returned false for null, so that case is unchanged.

For the web check I pull the test into a small private static helper that accepts exactly "http" and "https". Because the scheme is already lowercased, plain `equals` is enough there. The helper also handles null naturally, since `"http".equals(null)` is false. That replaces the explicit `uri.getScheme() != null` guard. A helper with its own comment keeps the rule in one place and documents why a prefix is not used.

One thing needs care. The URL given to SKButton is now `uri.toString()` of the normalised URI, so a capitalised scheme reaches the web view in lowercase. That is the desired effect, and the comment on that block should say so. The fallback branch, by contrast, still calls `super.onClick(widget)`, and URLSpan reads `getURL()`, which is the original untouched string. I leave that alone on purpose. For schemes this class does not own, the decision stays with URLSpan and the rest of the system, and rewriting the URL there is not part of this task. A comment in that branch should state it so nobody "fixes" it later by assuming the normalised form is used.

The class header describes the routing as "http-style links", which is vague and matches the old prefix behaviour. It should say that http and https links open internally, that scheme matching ignores letter case, and that schemes that only begin with "http" go to URLSpan. The comment above the settings comparison has to change as well, because it currently asserts the case-sensitive behaviour.

Nothing else changes. The constructor, `setEnabled`, `setNoUnderline`, the public fields, the `mEnabled` and empty-URL guard, the ADS_PRIVACY special case, the `package:` data for other settings actions, the `ActivityNotFoundException` catch and `updateDrawState` are all untouched. The one caller I know of builds the span from a fragment's activity, a URL, and the two flags. None of that is affected.

A test should pin down several things. "HTTPS://example.com" and "Http://example.com" must both produce the internal web view intent, and the button URL must start with lowercase "https://" or "http://" while the host and path keep their case. "httpx://a" and "httpfoo:b" must not create the web view intent and must reach the URLSpan fallback. A settings link whose scheme differs from the resource only in case must produce the settings intent. Its action must equal the host with its original upper-case letters, and for a non-ADS action the data must be `package:` plus the package name. A URL with no scheme must still fall back to URLSpan, and a disabled span must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * A link span for first-use text that routes each tap by URL scheme instead of always using
- * URLSpan's default. A URL with the app's configured settings scheme becomes a settings intent
- * whose action is the URL host. http-style links open in the internal web view through a minimal
- * SKButton, and any other scheme falls back to URLSpan handling. Two flags let callers turn taps
- * off and hide the underline.
+ * URLSpan's default. Schemes are matched without regard to letter case. A URL with the app's
+ * configured settings scheme becomes a settings intent whose action is the URL host. http and
+ * https links open in the internal web view through a minimal SKButton, and any other scheme,
+ * including ones that merely begin with "http", falls back to URLSpan handling. Two flags let
+ * callers turn taps off and hide the underline.
  */
 package com.fenravo.sanomakit.content.firstuse.utils;
 
@@ -48,11 +49,15 @@
     public void onClick(View widget) {
         if(!TextUtils.isEmpty(getURL()) && mEnabled) {
             Intent intent = null;
-            Uri uri = Uri.parse(getURL());
-            // The scheme comes from a string resource and is compared exactly, so a URI whose
-            // scheme differs in letter case takes the other branches.
+            // normalizeScheme lowercases only the scheme, so "HTTPS://Example.com/Path" becomes
+            // "https://Example.com/Path" and the host, which carries the settings action, keeps
+            // its case.
+            Uri uri = Uri.parse(getURL()).normalizeScheme();
+            String uriScheme = uri.getScheme();
+            // The scheme comes from a string resource and is compared without regard to letter
+            // case, as URI schemes are case-insensitive. A URI without a scheme never matches.
             String scheme = widget.getContext().getString(FirstUseStringResources.settings_scheme);
-            if(scheme.equals(uri.getScheme())) {
+            if(scheme.equalsIgnoreCase(uriScheme)) {
                 String action = uri.getHost();
                 // The ads privacy action is sent explicitly to the com.google.android.gms package
                 // with the default category. Every other action gets package:<this app> data, so
@@ -66,14 +71,15 @@
                     Uri packageUri = Uri.fromParts("package", widget.getContext().getPackageName(), null);
                     intent.setData(packageUri);
                 }
-            } else if(uri.getScheme() != null && uri.getScheme().startsWith("http")) {
+            } else if(isWebScheme(uriScheme)) {
                 SKButton button = new SKButton();
                 button.setUrl(uri.toString());
-                // Only the URL is set on the new SKButton, and that button is passed to the web
-                // view screen's intent factory.
+                // Only the URL, with its scheme lowercased, is set on the new SKButton, and that
+                // button is passed to the web view screen's intent factory.
                 intent = SKFirstUseInternalWebView.createIntent(widget.getContext(), button);
             } else {
                 // Returns here so the startActivity below is never reached with a null intent.
+                // URLSpan reads getURL(), so the original, unnormalised URL is used here.
                 super.onClick(widget);
                 return;
             }
@@ -87,6 +93,15 @@
         }
     }
 
+    /**
+     * Returns true only for the schemes the internal web view can load. The scheme is expected to
+     * be lowercase already; null and schemes such as "httpx" that merely begin with "http" return
+     * false and are left to URLSpan.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
